Income screens show the day and week activity rows, but nothing gives the combined gold for a period. Any screen that wants a "total earned today / this week" figure has to loop over the converted items itself, and has to remember that the lists can be null when there is no data. The response should offer the summed gold for the day list and the week list directly. The sum should match exactly the rows that are displayed, including any list a caller has put in the cache. It should be zero when a period has no rows.

Today the class turns each Detail in day_list_res or week_list_res into an IncomeItem the first time getDay or getWeek is called. It keeps the result in the public incomeItemsDay or incomeItemsWeek field and hands that same list back later. When the source list is null or empty, the getter returns null and caches nothing. Each IncomeItem carries gold, copied from Detail.total. Nothing in the class adds these up, so the only way to get a period total is to walk the list at the call site. The caller must also guard against the null that empty data produces.

Callers pass getDay() and getWeek() straight into adapters. A total shown next to those lists has to agree with them row for row. That decides what the sum should be based on. The raw Detail lists are one candidate. But the getters return the cache whenever it is non-null, and the cache fields are public. A caller that fills incomeItemsWeek itself would then see rows that the raw list does not describe. Summing over whatever getDay and getWeek return keeps the figure consistent with what is displayed in every case.

So I add two small public methods, getDayTotal and getWeekTotal. Each passes the matching getter's result to one private static helper, sumGold. A single helper avoids a third and fourth copy of the loop that getDay and getWeek already repeat. Keeping it private and static means it adds nothing that other files could come to rely on. I place each total right after its getter, so the pairing is obvious. The helper goes at the end of the class, after Detail.

The helper treats a null list as zero. It also skips null entries: the converter never produces them, but the public cache can hold anything a caller stores. It uses a counter that advances with get(i), in the same style as the existing loops. The return type is long rather than int. Each gold value is an int, and summing many large values into an int could wrap, which would make a total show up negative.

There is one side effect to name. Because each total goes through its getter, the first call to getDayTotal on non-empty data builds and caches incomeItemsDay, just as getDay would. I think that is the right behaviour: the total then describes the same list the next getDay call returns. When the source list is null or empty, nothing is cached, and the total is simply 0. A later call can still pick up data that arrives afterwards.

For example, say day_list_res holds two Details with total 30 and total 45. getDay returns two items with gold 30 and 45, and getDayTotal returns 75. Today there is no such value at all. If week_list_res is empty, getWeek still returns null and getWeekTotal returns 0. If a caller has stored a week cache holding one item with gold 10 and one null entry, getWeek returns that list unchanged and getWeekTotal returns 10.

Nothing existing changes. getDay and getWeek keep their logic and results. The fields keep their names, so JSON parsing and every current assignment to time or big_gift_list behave as before. The two places that build an empty HostIncomeResponse on error would get 0 from both totals. The header comment describes the class's behaviour, so I extend it with one sentence on the totals so it stays complete.

A test should pin down several cases: the 30 plus 45 example; zero for null and for empty source lists, with the cache still null afterwards; that a caller-filled cache is what gets summed, null entries included; and that values near Integer.MAX_VALUE add up without wrapping.

@@ -2,7 +2,8 @@
  * Income data with day and week Detail lists from JSON. getDay and getWeek each turn every Detail
  * into an IncomeItem once and cache the result in incomeItemsDay or incomeItemsWeek, so later
  * calls return that same list. The cache fields are public, so anything stored there is returned
- * as it is.
+ * as it is. getDayTotal and getWeekTotal add up the gold of whatever getDay and getWeek return,
+ * giving 0 when there is nothing to show.
  */
 package com.obnotro.pure.model.response;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Returns the sum of gold over the items getDay returns, or 0 when it returns null. Because it
+     * goes through getDay, it builds the day cache on first use and reflects whatever is cached.
+     */
+    public long getDayTotal() {
+        return sumGold(getDay());
+    }
+
+    /**
      * Does the same conversion and caching for week_list_res into incomeItemsWeek.
      */
     public List<IncomeItem> getWeek() {
@@ -61,6 +70,13 @@
             incomeItemsWeek.add(item);
         }
         return incomeItemsWeek;
+    }
+
+    /**
+     * Returns the sum of gold over the items getWeek returns, or 0 when it returns null.
+     */
+    public long getWeekTotal() {
+        return sumGold(getWeek());
     }
 
     public static class IncomeItem implements Serializable {
@@ -83,4 +99,17 @@
         public int process;
         public int target;
     }
+
+    /**
+     * Adds up gold over the given items, skipping null entries. A null list sums to 0.
+     */
+    private static long sumGold(List<IncomeItem> items) {
+        long sum = 0;
+        if (items == null) return sum;
+        for (int i = 0; i < items.size(); i++) {
+            IncomeItem item = items.get(i);
+            if (item != null) sum += item.gold;
+        }
+        return sum;
+    }
 }
